The graph can answer "which vertices can I reach from here" but not the reverse question, "which vertices can reach these". Today a caller has to rebuild that walk by hand, calling the incoming-edges lookup once per vertex, and each call scans every edge in the graph. I want a public way on the directed graph to get every vertex that has a path to at least one of a given set of vertices, with the given vertices included. It should behave like the existing forward reachability, only going against the edges.

Right now `getReached` runs a breadth-first walk. It seeds a `HashSet` and a `LinkedList` queue with the starts, casting each `Object` to `K`. It then polls the queue and offers every target from `getEdgesFrom` that has not been seen yet. The only way to go backwards is `getEdgesTo`. That method builds a fresh `HashMap` by scanning every source's target map, so it costs time in proportion to the number of edges for each vertex it is asked about. A backward walk built on top of it would rescan the whole edge set at every step.

The new operation is `getReaching(Collection<?> ends)`. It takes a `Collection<?>` like `getReached` does, so a caller can pass the same kind of collection to either one. The direction of the edges is the only difference between the two walks, so I want one traversal with two sources of neighbours, not two copies of the queue loop. I'll move the body of `getReached` into a private `traverse(Collection<?> starts, Function<K, Set<K>> next)` and keep the unchecked cast and its `@SuppressWarnings` there. `getReached` keeps its `@Override` and becomes a one-liner that passes `k -> getEdgesFrom(k).keySet()`. That is exactly what the loop iterated over before, so its results and its iteration order do not change.

For the backward direction, `getReaching` first inverts `edges` once into a local `Map<K, Set<K>>` of predecessors by target. Then it hands `traverse` a lookup of `predecessors.getOrDefault(k, Collections.emptySet())`. Building the inverse once costs one pass over all edges. The walk after that is linear in what it visits. This is why I don't call `getEdgesTo` inside the walk, even though the code seems to invite it. I also don't keep a permanent reverse index in a field. That would mean touching `setEdge`, `remove`, `clear` and `clone`, and it would add state to every `DirectedGraph`. Subclasses like `DirectedMultiGraph` and `Tree` would inherit that state and it would be serialized with them, all for a query that most callers probably never make.

For edge cases, the given vertices are always in the result, even if nothing points to them or they are not vertices of the map at all. This mirrors how `getReached` adds its starts without checking `nodes`. Duplicates in `ends` are absorbed by the set. Cycles end because `reached.add` refuses repeats. An empty collection gives an empty set. Edges stored from keys that were never `put` are still followed, because both walks look only at `edges`. That matches the forward behaviour. The predecessor map is a snapshot taken at the start of the call, so the graph must not be changed during the call. The forward walk already has the same limit.

The method lives on the class and not on `IDirectedGraph`. Adding it to the interface would force every other implementation to provide it. A later move up the hierarchy is still possible if it turns out to be useful everywhere. Because `traverse` is private, subclasses cannot collide with it. The new import is `java.util.function.Function`, which is in the standard library.

Here is an example. Take edges a→b, b→c and d→c. Today `getReached({b})` gives {b, c}, and under the new lines it still gives {b, c}. `getReaching({c})` gives {c, b, d, a}. The predecessors of c are b and d, and a is found through b. To get that set today, a caller would need four `getEdgesTo` calls, each scanning all three edges. A second case is `getReaching({a})` on the same graph. Nothing targets a, so `getOrDefault` returns the empty set and the result is just {a}.

A test should pin down several things. It should check that `getReaching` includes the given vertices. It should follow multi-step backward paths and terminate on a cycle such as x→y, y→x. It should return only the starts for a vertex with no incoming edges. Finally, it should check that `getReached` returns the same sets as before on a graph with branches and cycles. Ideally that last check goes through `Tree`, which probably relies on forward reachability when it removes subtrees.

I also add a short comment on `getReached` saying that it follows edges forwards, and a comment on `getReaching` describing its direction and the inclusion of the given vertices. That way the pair reads clearly when seen side by side.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A class implementing IDirectedGraph using HashMaps: one from the vertices to their values, and
@@ -117,24 +118,26 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Follows the edges forwards; see getReaching for the opposite direction.
+	 */
 	@Override
 	public Set<K> getReached(Collection<?> starts) {
-		final Set<K> reached = new HashSet<>();
-		final Queue<K> processing = new LinkedList<>();
-		for (Object start : starts) {
-			if (reached.add((K) start)) {
-				processing.offer((K) start);
+		return traverse(starts, k -> getEdgesFrom(k).keySet());
+	}
+
+	/**
+	 * The vertices from which at least one of the given vertices can be reached, following the
+	 * edges backwards. The given vertices themselves are included.
+	 */
+	public Set<K> getReaching(Collection<?> ends) {
+		final Map<K, Set<K>> predecessors = new HashMap<>();
+		for (Entry<K, Map<K, E>> e : edges.entrySet()) {
+			for (K target : e.getValue().keySet()) {
+				predecessors.computeIfAbsent(target, k -> new HashSet<>()).add(e.getKey());
 			}
 		}
-		while (!processing.isEmpty()) {
-			for (K target : getEdgesFrom(processing.poll()).keySet()) {
-				if (reached.add(target)) {
-					processing.offer(target);
-				}
-			}
-		}
-		return reached;
+		return traverse(ends, k -> predecessors.getOrDefault(k, Collections.emptySet()));
 	}
 
 	/**
@@ -149,4 +152,26 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Breadth-first walk from the given vertices, using next to find the neighbours of a vertex.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<K> traverse(Collection<?> starts, Function<K, Set<K>> next) {
+		final Set<K> reached = new HashSet<>();
+		final Queue<K> processing = new LinkedList<>();
+		for (Object start : starts) {
+			if (reached.add((K) start)) {
+				processing.offer((K) start);
+			}
+		}
+		while (!processing.isEmpty()) {
+			for (K target : next.apply(processing.poll())) {
+				if (reached.add(target)) {
+					processing.offer(target);
+				}
+			}
+		}
+		return reached;
+	}
 }
